Refusing a clan request is irreversible. One tap on "Từ chối" sends the refusal to the server and drops the row at once. The refuse button sits right next to "chấp nhận", so a slip of the finger throws away an invitation or an applicant with no way back. Screens that want it should be able to turn on a confirmation step for refusals. That step should name the user or clan being refused and send nothing if the user backs out. Existing screens that do not ask for it must keep today's one-tap behaviour.

Today each row gets two buttons, accept and refuse, side by side. Each button's listener reads the row index back from the button's content description. It then builds a message with BusinessMessage.ClanAccept and sends it with Save.sendJSONObject. Right after that it removes the entry from the shared Vector and calls notifyDataSetChanged. The only difference between the two listeners is the third argument of ClanAccept, 0 for accept and 1 for refuse. There is no step between the tap and the send. The buttons are 80 by 30 dp with a 10 dp margin between them, so a refusal can easily happen by accident, and the entry is gone from the list the moment it does.

I want refusal confirmation as an opt-in option of the adapter, not a forced change. The three-argument constructor is what existing screens use. It keeps its exact signature and behaviour by delegating with confirmation off. A new four-argument constructor takes a boolean, and a setter allows switching it later, for example after building the adapter from a settings value. With the option off, a refuse tap does exactly what it does now.

The two listeners already duplicate the whole send-and-remove block, branch for branch. Adding a dialog path to only one of them would leave a third copy of that logic inside the dialog callback. So I pull the block into one private method that takes the position and the answer value. It keeps both branches exactly as they are. With a clan, it pairs the adapter's clanId with the entry's id. Without one, it pairs the entry's clan.clanId with Save.userInfo.id. It then removes the entry and refreshes. The accept listener becomes a single call with answer 0. The refuse listener calls it with 1, either directly or from the dialog. The messages on the wire are unchanged in shape and values.

Could ClanAccept's third parameter be some narrow type that a variable cannot be passed to? Today it receives the literals 0 and 1 in a method call. Java does not narrow constants in invocation context, so the parameter must accept an int: int itself, a wider primitive, or a boxed type. Passing an int variable is therefore as valid as passing the literals.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface listeners. That is the plain Android way, and it adds no dependency beyond the android platform the class already imports from. The message reads "Từ chối " followed by the entry's name and a question mark. The positive button is "Từ chối", matching the button text already in the row. The negative button is "Hủy" with a null listener, so cancelling just closes the dialog and touches nothing. The name follows the same rule getView uses for the first line. It is the user's name when Save.userInfo.clan.clanId is above 0, and the clan's name otherwise. I put that rule in a small helper rather than inlining the condition a sixth time.

AlertDialog needs an Activity context. The adapter only holds a Context, and a caller could in principle pass an application context. In that case showing the dialog would fail with a window token error. So the confirmation path runs only when the option is on, mContext is an Activity, and that Activity is not finishing. Otherwise the refusal is sent immediately, as today. Falling back to the old behaviour seems better than crashing or silently doing nothing. The callers probably pass their Activity, since the adapter builds views with that same context, but that still has to be checked screen by screen when someone enables the option.

The subtle part is the position. Today the index stored on the button is used in the same tap, and the comment beside setContentDescription explains why it is correct. Rows are rebuilt on every getView, so the index matches the Vector after every removal. With a dialog, time passes between reading the index and acting on it. The Vector is the caller's own reference, and the field comment says the caller sees the adapter's removals. So the caller may well change it while the dialog is open, probably when a server push arrives.

Suppose the list is [A, B, C] and the user taps refuse on C, so the index is 2. If A is then removed elsewhere before the user confirms, a stored index of 2 points past the end, and elementAt throws. If the user had tapped B instead, index 1 would still be valid after A's removal, but it would now point at C, and the wrong entry could get refused.

To avoid this I capture the UserInfo object itself when the dialog opens. On confirm I search the Vector for that exact object by reference. I deliberately do not use indexOf, because that relies on equals, which UserInfo may or may not override. If the object is found at index k, the refusal goes out for index k. If it is no longer in the list, nothing is sent. Presumably it was already handled or withdrawn elsewhere, and refusing something that is no longer shown would be surprising.

Here is an example of the current behaviour. The signed-in user has clan 7, and the list holds one applicant with id 42 named "Minh". Tapping refuse sends ClanAccept(7, 42, 1) and the list becomes empty.

With the option on and an Activity context, the same tap opens a dialog reading "Từ chối Minh?". Pressing "Hủy" sends nothing and leaves one row. Pressing "Từ chối" sends ClanAccept(7, 42, 1) and empties the list. For a user without a clan, with a pending invite from clan 9 named "Rồng", the dialog reads "Từ chối Rồng?". Confirming sends ClanAccept(9, Save.userInfo.id, 1), exactly as the direct path does today.

Accepting stays one tap in every case. An accidental accept is also possible, but it is recoverable in the game: the user can leave the clan or kick the member. Confirming it would slow the common happy path. The task is about refusal, so I leave accept alone apart from routing it through the shared method, which sends the identical message.

The class header comment states that an answer is sent and the entry dropped "at once". With the option on, that is no longer true for refusals, so I extend that sentence to describe the confirmation step and the cancel case. The comments that explained the message pairing and the immediate removal move with the code into the shared method, so they stay accurate. The content-description comment is still true for the direct path. The dialog path no longer relies on the index, so it needs no change.

A test should pin down several things. With the three-argument constructor, a refuse click sends the message with 1 and shrinks the list by one, unchanged from now. With confirmation on and an Activity context, a refuse click sends nothing and keeps the list size until the positive button is pressed. Cancelling leaves both the outgoing messages and the list untouched. If the captured entry is removed from the Vector before confirming, confirming sends nothing and throws nothing. If a preceding entry is removed, confirming refuses the right entry at its new index. With a non-Activity context and the option on, refusal is immediate. Accept clicks produce the same ClanAccept arguments in both clan branches as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of pending clan requests and lets the user accept or refuse each one.
- * An answer is sent to the server and the entry is dropped locally at once. Both the row text and
+ * An answer is sent to the server and the entry is dropped locally at once. When refusal
+ * confirmation is switched on, a refusal is first confirmed in a dialog naming the entry, and
+ * nothing is sent if the user cancels. Both the row text and
  * the ids in the message depend on whether the signed-in user, Save.userInfo, has a clanId above
  * 0. If so, each entry is read as a user; if not, each entry is read as a clan through its clan
  * field. The click handlers shrink the same Vector that getCount reads, so the visible list
@@ -8,7 +10,10 @@
  */
 package vn.mi.game.mobilegameonline.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -49,11 +54,29 @@
      * id is sent instead.
      */
     private long clanId;
+    /**
+     * When true, a tap on the refuse button asks for confirmation before anything is sent. Only
+     * honoured when mContext is an Activity that is not finishing; otherwise refusal is immediate.
+     */
+    private boolean confirmRefuse;
 
     public RequestInviteClanAdapter(Context c, Vector<UserInfo> list, long clanId) {
+        this(c, list, clanId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmRefuse true a refusal is only sent
+     * after the user confirms it in a dialog that names the user or clan being refused.
+     */
+    public RequestInviteClanAdapter(Context c, Vector<UserInfo> list, long clanId, boolean confirmRefuse) {
         mContext = c;
         this.clanId = clanId;
         this.list = list;
+        this.confirmRefuse = confirmRefuse;
+    }
+
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
     }
 
     /**
@@ -70,6 +93,59 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sends the answer for the entry at pos (0 accepts, 1 refuses) and drops it from the list.
+     */
+    private void sendAnswer(int pos, int answer) {
+        // With a clan, the message pairs this adapter's clanId with the entry's user id;
+        // without one, it pairs the entry's clan id with the signed-in user's id.
+        if (Save.userInfo.clan.clanId > 0) {
+            JSONObject json = BusinessMessage.ClanAccept(clanId,
+                    list.elementAt(pos).id, answer);
+            Save.sendJSONObject(json);
+        } else {
+            JSONObject json = BusinessMessage.ClanAccept(list
+                    .elementAt(pos).clan.clanId, Save.userInfo.id, answer);
+            Save.sendJSONObject(json);
+        }
+        // The entry is removed right after sending, without waiting for a reply; the
+        // refresh then rebuilds rows, so later entries move up one position.
+        list.removeElementAt(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for an entry: the user's name with a clan, the clan's name without one.
+     */
+    private String entryName(UserInfo entry) {
+        if (Save.userInfo.clan.clanId > 0) {
+            return entry.name;
+        }
+        return entry.clan.name;
+    }
+
+    /**
+     * Asks before refusing. The entry itself is kept rather than its index, since the list may
+     * change while the dialog is open; if the entry is gone by then, nothing is sent.
+     */
+    private void confirmRefusal(final UserInfo entry) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Từ chối " + entryName(entry) + "?")
+                .setPositiveButton("Từ chối", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.elementAt(i) == entry) {
+                                sendAnswer(i, 1);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     /**
@@ -138,22 +214,8 @@
 
             public void onClick(View v) {
                 int pos = Integer.valueOf(v.getContentDescription().toString());
-                // With a clan, the message pairs this adapter's clanId with the entry's user id;
-                // without one, it pairs the entry's clan id with the signed-in user's id. The
-                // third argument is 0 here and 1 in the refuse handler.
-                if (Save.userInfo.clan.clanId > 0) {
-                    JSONObject json = BusinessMessage.ClanAccept(clanId,
-                            list.elementAt(pos).id, 0);
-                    Save.sendJSONObject(json);
-                } else {
-                    JSONObject json = BusinessMessage.ClanAccept(list
-                            .elementAt(pos).clan.clanId, Save.userInfo.id, 0);
-                    Save.sendJSONObject(json);
-                }
-                // The entry is removed right after sending, without waiting for a reply; the
-                // refresh then rebuilds rows, so later entries move up one position.
-                list.removeElementAt(pos);
-                notifyDataSetChanged();
+                // Accepting is never confirmed; the answer is 0 here and 1 for a refusal.
+                sendAnswer(pos, 0);
             }
         });
 
@@ -172,18 +234,14 @@
 
             public void onClick(View v) {
                 int pos = Integer.valueOf(v.getContentDescription().toString());
-                if (Save.userInfo.clan.clanId > 0) {
-
-                    JSONObject json = BusinessMessage.ClanAccept(clanId,
-                            list.elementAt(pos).id, 1);
-                    Save.sendJSONObject(json);
+                // The dialog needs a live Activity; with any other context the refusal is
+                // sent at once, as it is when confirmation is off.
+                if (confirmRefuse && mContext instanceof Activity
+                        && !((Activity) mContext).isFinishing()) {
+                    confirmRefusal(list.elementAt(pos));
                 } else {
-                    JSONObject json = BusinessMessage.ClanAccept(list
-                            .elementAt(pos).clan.clanId, Save.userInfo.id, 1);
-                    Save.sendJSONObject(json);
+                    sendAnswer(pos, 1);
                 }
-                list.removeElementAt(pos);
-                notifyDataSetChanged();
             }
         });
 
